The dump cleanup always keeps exactly two files of each type, which is too few when support needs a longer crash history and too many on small disks. Let administrators set the number per type through system properties named ni.logging.allowedDumps.<type>, with two remaining the default.

The number of dumps that survive a cleanup comes only from NUM_ALLOWED_DUMPS, a private constant holding 2 for every type. The loop deletes the oldest file while currentDumps.size() is greater than that value, so a site that wants five javacores, or a single heapdump because they are large, has no way to say so. The task runs on a timer every five minutes and is also run directly by the maintenance thread, so extra dumps do not survive for long.

I want a setting per type, since the existing array already has one slot per type and a heapdump and a javacore probably differ a lot in size. A system property suits this because the task is constructed without arguments and its callers can stay as they are. The array becomes the table of defaults. I look the value up just before the loop rather than once in a static field, so a value changed in the running process applies at the next cleanup.

Integer.getInteger already falls back to the default when the property is missing or is not a number. A negative number needs its own check: size() > -1 holds even for an empty list, so the loop would go on to get(0) with nothing there and throw. I treat negatives as unset. Zero is meaningful and means that no dump of that type is kept. The class comment promises two and only two files, so it has to mention the override.

With five javacore files, the present loop deletes the three oldest and leaves two. With ni.logging.allowedDumps.javacore set to 4, the new loop deletes one and leaves four; with the property absent, or set to -1 or abc, it still leaves two. A test should pin down those cases plus zero, check that the newest files are the ones left, and check that setting one type does not alter the count for another.

@@ -14,7 +14,8 @@
  * from the default ESSNI log folder.
  * The following types of dumps are deleted from the log folder
  * HeapDumps, JavaCores, Snaps, cores. Except 2 (and only 2) files of 
- * each type are kept and the rest are deleted
+ * each type are kept and the rest are deleted, unless another number
+ * is set for that type by system property (see ALLOWED_DUMPS_PROPERTY)
  */
 class NIRemoveDumpFilesTask extends TimerTask{
 	/**
@@ -27,9 +28,16 @@
 	protected static final long WAIT_TIME = 5 * 60 * 1000; //every 5 minutes
 	
 	/**
-	 * an array showing the number of files allowed for each type
+	 * an array showing the default number of files allowed for each type
 	 */
 	private static final int[] NUM_ALLOWED_DUMPS = new int[]{2,2,2,2};
+	
+	/**
+	 * prefix of the system properties that override the number of files allowed.
+	 * The file type follows it: heapdump, javacore, Snap or core
+	 * (E.g: ni.logging.allowedDumps.javacore=5)
+	 */
+	private static final String ALLOWED_DUMPS_PROPERTY = "ni.logging.allowedDumps.";
 	
 	/**
 	 * the file type to remove
@@ -91,9 +99,15 @@
 					}
 				});
 				
+				//a missing, non-numeric or negative property means the default number
+				int numAllowed = Integer.getInteger(ALLOWED_DUMPS_PROPERTY+FilesToRemove[types], NUM_ALLOWED_DUMPS[types]).intValue();
+				if(numAllowed < 0) {
+					numAllowed = NUM_ALLOWED_DUMPS[types];
+				}
+				
 				//while there are more files than allowed remove the oldest file until it is
 				//the same as the number allowed
-				while(currentDumps.size() > NUM_ALLOWED_DUMPS[types]){
+				while(currentDumps.size() > numAllowed){
                     // The list is sorted oldest first, so index 0 is always the oldest. It is
                     // removed from the list even if the delete fails, so the loop ends.
                     File tempFile = ((File)(currentDumps.get(0)));
